The query parser in TrackerClient.track loses parameter values. It splits every piece on each '=', so a value that itself contains '=' is dropped or silently truncated. A base64-style subid such as "abc==" becomes "abc", and "subid=a=b" disappears, so no postback fires. Keys and values are also never percent-decoded. The decoded subid would then need encoding before it goes into the postback URL.

Values should be split at the first '=' only and decoded. The visitor id in the postback should arrive intact. The raw query sent to the tracker stays unchanged.

Today track splits the query on '&' and then calls split("=") on each piece, keeping the piece only when the result has exactly two elements. The comment above the loop says this outright: "a=1&b&c=2=3" yields only a→1. The raw query goes to the tracker untouched, so that request is fine. The parsed map feeds the second thread, which decides whether to fire the conversion postback from utm_source and subid. A wrong map therefore means a missing or wrong conversion, not just a cosmetic issue.

The cause is the unlimited split. A value containing '=' produces three or more parts and the whole parameter is discarded. There is a worse case because String.split drops trailing empty strings. For "subid=abc==" the split yields ["subid", "abc"], two elements, so the entry passes the length check and the stored subid is "abc". That value is silently wrong, and padded ids often end in '='. The postback then reports a visitor_id the ad network never issued. Values are also stored exactly as they appear in the query, still percent-encoded, so a utm_source that arrives escaped would not compare equal to "clickadu".

The fix I want is split("=", 2). That cuts only at the first '=' and keeps everything after it, including trailing '=' characters. Then URLDecoder.decode is applied to key and value as UTF-8. I considered keeping the split and rejoining the tail parts, but that would still lose trailing '=' characters, while the limit argument keeps the whole tail in one call and matches how query strings are defined. I also considered leaving values undecoded and only fixing the split. The comparison against "clickadu" and the value handed to the postback should both work on the real text, though, not on one particular escaping of it.

Decoding means the subid is now plain text. It can no longer be appended to the postback URL as it stands, or an id with a decoded '&' in it, like "x&y", would be cut up by the network's own query parser. So the postback needs to encode subId with URLEncoder in UTF-8. The file already encodes the aid constant with URLEncoder.encode, so encoding subid as well fits. Both decoding and encoding declare UnsupportedEncodingException, and URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". I'll wrap each in a small private static helper that falls back to the input string. A stray '%' in one parameter then costs nothing beyond being kept literally, rather than killing the loop or the postback thread. The helpers are private, so nothing outside the class depends on them.

There is one edge case the new split creates. A piece like "subid=" used to split into ["subid"], length one, and was dropped. With the limit it becomes ["subid", ""] and is stored as an empty string. The postback only checks subId != null, so an empty subid would now fire a postback with an empty visitor_id where none fired before. I'll tighten that condition to also require a non-empty subId. The observable behaviour for empty values then stays as it was: no postback.

Some cases stay as they are. A bare "b" with no '=' still splits into one element and is dropped. The first thread still sends trackerUrl + "/s1.do?" + query with the raw query. A piece like "=x" still maps the empty key to "x", which no lookup uses. The getParam helper keeps returning "" for an absent key. Of the two comments that describe parsing, the class header and the one above the loop, only the second becomes false with this change, but both get rewritten to say that pieces are split at the first '=' and decoded.

Take "utm_source=clickadu&subid=abc==". Currently m holds utm_source→"clickadu" and subid→"abc", and the postback carries visitor_id=abc. With the new lines m holds subid→"abc==" and the postback carries visitor_id=abc%3D%3D, which the receiving side decodes back to "abc==". For "utm_source=clickadu&subid=a=b" there is currently no subid entry and no postback. Afterwards subid→"a=b" and visitor_id=a%3Db.

An id that was already escaped in the query the way URLEncoder escapes it comes out the same as before. "subid=x%2Fy" used to be appended raw as x%2Fy. Now it decodes to "x/y" and encodes back to x%2Fy. The only ids whose wire form changes are those that were previously mangled or were not written the way URLEncoder writes them, such as a space sent as %20, which now goes out as '+'.

A test should pin down several things. The map for "a=1&b&c=2=3" gives a→1 and c→"2=3", with no b. "subid=abc==" keeps both '=' characters. "k=%zz" stores "%zz" without throwing. "utm_source=clickadu&subid=" fires no postback. Since the requests go through NetworkUtils on background threads, the test probably has to observe the built postback URL rather than the network. That needs checking against how the existing test harness stubs NetworkUtils.

@@ -1,6 +1,7 @@
 /*
  * Reports app query strings to a tracker server and, for one traffic source, fires a conversion
- * postback. track parses the query into a map, then starts two background threads: one requests
+ * postback. track parses the query into a map, splitting each piece at its first '=' and
+ * percent-decoding keys and values, then starts two background threads: one requests
  * the tracker's s1.do path with the raw query, the other checks the parsed utm_source and subid
  * values. The tracker base URL is a static field that the constructor replaces, so it keeps its
  * initial value only until the first instance is built.
@@ -9,6 +10,8 @@
 
 import app.device.net.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -38,15 +41,16 @@
      * sends a conversion postback. Always returns false.
      */
     public boolean track(final String query) {
-        // Pieces without exactly one '=' are dropped, so "a=1&b&c=2=3" yields only a→1; the raw
-        // query is still sent unchanged.
+        // Each piece is split at its first '=' only, so "a=1&b&c=2=3" yields a→1 and c→"2=3" while
+        // the bare "b" is dropped; keys and values are percent-decoded. The raw query is still sent
+        // unchanged.
         String[] params = query.split("&");
         final HashMap<String, String> m = new HashMap<>();
         if (params.length > 0) {
             for (int i = 0; i < params.length; i++) {
-                String[] param = params[i].split("=");
+                String[] param = params[i].split("=", 2);
                 if (param.length == 2) {
-                    m.put(param[0], param[1]);
+                    m.put(decode(param[0]), decode(param[1]));
                 }
             }
             new Thread(new Runnable() {
@@ -63,8 +67,8 @@
                         String src = m.get("utm_source");
                         if (src.length() > 0 && src.equals("clickadu")) {
                             String subId = m.get("subid");
-                            if (subId != null) {
-                                String url = "http://sconvtrk.com/conversion/YOUR_POSTBACK_TOKEN/?visitor_id=" + subId + "&aid=" + URLEncoder.encode("YOUR_AID");
+                            if (subId != null && subId.length() > 0) {
+                                String url = "http://sconvtrk.com/conversion/YOUR_POSTBACK_TOKEN/?visitor_id=" + encode(subId) + "&aid=" + URLEncoder.encode("YOUR_AID");
                                 NetworkUtils.requestUrl(url);
                             }
                         }
@@ -82,4 +86,28 @@
         return m.containsKey(name) ? (m.get(name)) : "";
     }
 
+    /**
+     * Percent-decodes one query component as UTF-8; a malformed escape leaves it as it was.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use in a query string.
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
 }
